When several features with a usable field value share the same centroid, such as repeated readings at one station, the interpolation receives several samples at one position with possibly different values. A surface has only one value at a point, so this contradicts itself: it can upset a spline fit and gives that position extra weight in a distance-weighted one. Every interpolation should instead work from one sample per position, valued at the plain mean of the readings there. Grids from such data will change. Data without shared positions should give the same samples in the same order.

The collection loop in interpolate turns each feature with a convertible value into its own Coordinate, with the x and y of the centroid and the value as z, and appends it to a list. Nothing compares the position with those already collected. Two features with the same centroid therefore become two entries in what prepare receives, whether their values agree or not.

That is a poor input for any method that builds a surface, because the surface can hold only one value at a given x and y. Two operations build on this class, RasterInterpolationIDWOp and RasterInterpolationTPSOp. For the thin plate spline, two samples at one position probably mean two identical rows in the system it solves, which makes the system singular, and contradictory as well if the values differ. For inverse distance weighting, a repeated position probably counts once per reading, and where a neighbour count limits the search it can use up places that other stations should have. I still have to check both details in those classes, but the ambiguity itself is clear from the loop.

I want to settle this where the samples are gathered and not in each prepare. The base class decides what a sample is, and both operations should see the same sample set for the same features. Doing it in the subclasses would mean two copies of the same grouping and possibly two different answers. It also lets the contract of prepare promise that no two samples have the same x and y, which is something an implementer can rely on.

For the combined value I take the arithmetic mean. Keeping the first or the last reading would make the grid depend on the order in which the feature source happens to return its features, and would throw away data silently. A sum would be wrong for a measured quantity such as height or temperature. The mean has to be taken over all readings at once, so I hold a sum and a count per position and divide at the end. Averaging each new reading with the previous result would favour late readings: 3, 3 and 9 would come out as 6 instead of 5.

Grouping goes through a map keyed by the position. JTS compares Coordinate objects by x and y only and hashes them the same way, so a two-dimensional Coordinate works as a key without a type of its own. I use a LinkedHashMap because an ordinary hash map would hand the samples over in an arbitrary order. With insertion order, the positions stand in the order in which they first occur, so for data without shared positions prepare gets the same list as now: each sum holds a single value and is divided by one. The order matters, since floating-point sums in a subclass may depend on it.

Take three features in this order: centroid (10, 20) with value 4, centroid (30, 20) with value 5, and centroid (10, 20) with value 8. Today prepare receives (10, 20, 4), (30, 20, 5) and (10, 20, 8), so it is told that the surface is both 4 and 8 at the same point. With the grouping it receives (10, 20, 6) and (30, 20, 5). If the third feature lay at (10.5, 20) instead, nothing would be merged and all three samples would arrive as they do now.

Only exactly equal positions are merged. A tolerance would need a distance that makes sense for the units of the data, and samples that are close but distinct are legitimate input for both methods. Features whose value does not convert are still left out before any grouping, so they do not lower a mean. A reading that converts to NaN makes the mean at its position NaN. Such a reading already reaches prepare as a NaN sample today, so I do not add a filter for it here.

The output grid is still set up from inputFeatures.getBounds(), so its extent does not depend on how many samples remain after merging. The prepare and valueAt signatures stay as they are, so neither subclass has to change to compile. The comments that speak of one sample per feature become false, though: the header, the description of interpolate and the one on prepare all have to state the new rule. The interpolated values will differ for data with repeated positions, which is the purpose of the change.

A test can use a small subclass that records the list given to prepare and returns a constant from valueAt. It should pin down the three-feature example with both its values and its order, a case with 3, 3 and 9 at one position that expects 5, and a case with only distinct positions that expects every sample untouched. A feature with a null value at a shared position is worth adding too, to show that it does not count towards the mean.

@@ -1,6 +1,7 @@
 /*
- * Drives every interpolation in a fixed order. It collects one sample per feature from the
- * centroid, with the field value as z, and calls prepare once with all samples. It then sets up
+ * Drives every interpolation in a fixed order. It takes the centroid of each feature, with the
+ * field value as z, merges those that share a position into one sample with the mean value, and
+ * calls prepare once with all samples. It then sets up
  * the output grid and calls valueAt for each cell centre, row by row, writing into a float image
  * and tracking the range. Subclasses keep whatever prepare builds in fields and read it in
  * valueAt, so one instance runs one interpolation at a time.
@@ -8,7 +9,9 @@
 package com.brinorex.gridcoverage.interpolation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geotools.coverage.grid.GridCoverage2D;
 import org.geotools.data.simple.SimpleFeatureCollection;
@@ -35,11 +38,13 @@
 
 	/**
 	 * Takes a sample of each feature that has a value of inputField (the centroid of its geometry,
-	 * the value as z), gives them to prepare and makes a float grid over the output grid of the
+	 * the value as z), merges the samples at the same position into one with the mean of their
+	 * values, gives them to prepare and makes a float grid over the output grid of the
 	 * features' bounds (see initializeRasterEnvironment) whose cells take valueAt their centres.
 	 */
 	protected GridCoverage2D interpolate(SimpleFeatureCollection inputFeatures, String inputField) {
-		List<Coordinate> samples = new ArrayList<Coordinate>();
+		// Keyed by position: Coordinates are equal when their x and y are, whatever their z.
+		Map<Coordinate, MergedSample> mergedSamples = new LinkedHashMap<Coordinate, MergedSample>();
 		SimpleFeatureIterator featureIter = inputFeatures.features();
 		try {
 			while (featureIter.hasNext()) {
@@ -48,11 +53,22 @@
 				Double value = Converters.convert(feature.getAttribute(inputField), Double.class);
 				if (value != null) {
 					Coordinate sample = ((Geometry) feature.getDefaultGeometry()).getCentroid().getCoordinate();
-					samples.add(new Coordinate(sample.x, sample.y, value));
+					Coordinate position = new Coordinate(sample.x, sample.y);
+					MergedSample mergedSample = mergedSamples.get(position);
+					if (mergedSample == null) {
+						mergedSample = new MergedSample(position);
+						mergedSamples.put(position, mergedSample);
+					}
+					mergedSample.add(value);
 				}
 			}
 		} finally {
 			featureIter.close();
+		}
+		// The samples stand in the order in which their positions first occur in the features.
+		List<Coordinate> samples = new ArrayList<Coordinate>(mergedSamples.size());
+		for (MergedSample mergedSample : mergedSamples.values()) {
+			samples.add(mergedSample.toCoordinate());
 		}
 		// prepare is called once, with every sample, before any valueAt call.
 		prepare(samples);
@@ -80,9 +96,34 @@
 		return createGridCoverage(getOutputTypeName(), outputImage, 0, NoData, minValue, maxValue, Extent);
 	}
 
-	/** Takes the sample points (x, y and the value as z) before the cells are interpolated. */
+	/**
+	 * Takes the sample points (x, y and the value as z) before the cells are interpolated. No two
+	 * of them have the same x and y.
+	 */
 	protected abstract void prepare(List<Coordinate> samples);
 
 	/** The interpolated value at the centre of a cell, or NoData. */
 	protected abstract double valueAt(Coordinate cell);
+
+	/** Gathers the values of the features whose centroids share one position. */
+	private static class MergedSample {
+
+		private final Coordinate position;
+		private double sum;
+		private int count;
+
+		MergedSample(Coordinate position) {
+			this.position = position;
+		}
+
+		void add(double value) {
+			sum += value;
+			count++;
+		}
+
+		/** The position with the mean of the added values as z. */
+		Coordinate toCoordinate() {
+			return new Coordinate(position.x, position.y, sum / count);
+		}
+	}
 }
